The exact modularity clustering accepts a tuning mode in its constructor, but the value is only stored and never used. Every metric-model run hands the triangle inequalities to cplex as lazy constraints, whatever mode the caller asks for. For small and medium graphs it is often better to put the complete set of triangle inequalities into the model from the start, so the solver's presolve and cuts see the whole problem. The tuning mode should choose between lazy and complete triangle constraints for the metric model. The current lazy behaviour must stay the default.

Right now `createLP` builds the edge variables, and for the metric model it always calls `CplexGenerator.addLazyMetricClusteringConstraints`. The comment next to that call says plainly that `tuningMode` is stored but has no effect in this class. A caller who passes a different mode gets exactly the same model as one who passes 0. That is a gap between the constructor contract and the behaviour, and the parameter documentation ("tuning mode to that was specified") gives no clue what the values mean.

Lazy triangle constraints are a sensible default. There are three inequalities per node triple, so their number grows cubically, and most of them are never tight. But they are not free. Cplex only checks lazy constraints when it finds an integer candidate, so the LP relaxation it branches on is much weaker than the full metric polytope. On graphs of a few dozen nodes the full set is affordable, and it usually gives far stronger bounds and fewer nodes. That choice is what a tuning mode for this algorithm should control.

I give the mode meaning through two public constants. `TUNING_LAZY` is 0 and keeps today's behaviour. `TUNING_EAGER` is 1 and adds every triangle inequality as an ordinary constraint. Any value other than `TUNING_EAGER` keeps the lazy path. I do this on purpose: today the constructor accepts any int without complaint, and a caller that passes some other number should not suddenly get an exception or a different model. Only the one new meaning is opt-in.

The shared generator probably has no eager metric variant I could call, and I do not want to guess at its API. So I write the eager constraints in this class with plain Concert modelling calls: `sum`, `diff` and `addGe` on the `IloCplex` instance. I look up the variables through the same `name2variable` map and the same "X(i,j)" naming, with i smaller than j, that `run` already relies on when it reads the solution. That keeps the model and the read-back consistent by construction. Duplicating the generator's lazy method with a flag flipped would be the other route the code suggests, but it would mean touching a class shared by other algorithms for a feature only this one needs.

The inequalities themselves follow from what `run` says about the metric model: distance 0 means the same cluster. For each triple i < j < k, each of the three distances must be at most the sum of the other two. In the form I use, that is x_ij + x_jk − x_ik ≥ 0, x_ij + x_ik − x_jk ≥ 0, and x_ik + x_jk − x_ij ≥ 0. With binary variables this makes distance 0 transitive, so the merge loop in `run` always produces a proper partition. That is the same guarantee the lazy constraints give, just enforced from the first relaxation on.

Take a graph with three nodes. Under the present code, mode 1 builds the variables X(0,1), X(0,2) and X(1,2) and registers the triangle constraints lazily, identical to mode 0. Under the new code, mode 1 adds exactly three ordinary constraints for the single triple (0,1,2) and no lazy ones. With four nodes there are four triples, (0,1,2), (0,1,3), (0,2,3) and (1,2,3), so twelve ordinary constraints. Mode 0 and any other value still go through the lazy generator call unchanged.

If a variable name were missing from the map, the Concert calls would fail later in an obscure way, deep inside expression building. So the small lookup helper throws an `IllegalStateException` that names the missing pair. If the generator behaves as `run` already assumes, this never fires. The equivalence model is untouched by the mode. It still calls `addEquivalenceClusteringConstraints`, and the objective, including the minimise/maximise choice through `metricModel`, stays as it is.

Edge cases: graphs with fewer than three nodes have no triples, so the eager path adds nothing and the model consists only of variables and objective, which is correct. The eager path uses `graph.nodeCount()` as the bound. That matches the length of the node array `run` iterates over, so both sides agree on which index pairs exist. The cubic growth is the caller's trade-off to make. I document in the constant's Javadoc and the class comment that eager mode adds all inequalities up front.

Comments need mending too. The line claiming `tuningMode` has no effect becomes false and is replaced by one describing the branch. The class Javadoc gains a sentence on what the mode controls. The constructor's `@param` for `tuningMode` now refers to the two constants and says that unknown values fall back to lazy.

A test should pin down three things. First, for a four-node graph in eager mode, the model has twelve ordinary range constraints beyond what the variables bring, while lazy mode adds none of its own. Second, both modes find the same optimal modularity and, up to equal optima, the same clustering on a small benchmark graph such as two triangles joined by one edge. Third, an arbitrary mode such as 7 behaves exactly like `TUNING_LAZY`.

Nothing else moves. The constructor signature, field names and the `run` read-back are unchanged, so existing callers compile and behave as before unless they pass 1 on purpose. Those callers now get the complete metric model they presumably meant to ask for.

@@ -16,6 +16,9 @@
 
 /**
  * Simple exact modularity clustering algorithm (metric or equivalence LP), using ILOG cplex.
+ * For the metric model the tuning mode decides how the triangle inequalities reach the solver:
+ * {@link #TUNING_LAZY} hands them to cplex as lazy constraints, {@link #TUNING_EAGER} adds all
+ * of them to the model up front. The equivalence model is not affected by the tuning mode.
  *
  */
 public class ExactModularityTunedCplex extends CplexAlgorithm {
@@ -24,10 +27,17 @@
 	boolean considerEdgeWeights;
 	int tuningMode;
 
+	/** Tuning mode: triangle inequalities of the metric model are added as lazy constraints. */
+	public static final int TUNING_LAZY = 0;
+
+	/** Tuning mode: all triangle inequalities of the metric model are added as ordinary constraints. */
+	public static final int TUNING_EAGER = 1;
+
 	/**
 	 * Creates a modularity clustering algorithm. 
 	 * @param metricModel a flag used to determine if metric (or equivalence relation) clustering should be used
-	 * @param tuningMode tuning mode to that was specified
+	 * @param tuningMode {@link #TUNING_LAZY} or {@link #TUNING_EAGER}; any other value behaves like
+	 * {@link #TUNING_LAZY}
 	 * @param considerEdgeWeights whether to consider edge weights, or simple count inter cluster edges
 	 */
 	public ExactModularityTunedCplex(boolean metricModel, 
@@ -50,9 +60,13 @@
 		
 		if(metricModel) {
 		
-			// The metric model always uses the lazy triangle constraints here; tuningMode is
-			// stored but has no effect in this class.
-			myLP = CplexGenerator.addLazyMetricClusteringConstraints(myLP,graph,true, name2variable);
+			if (tuningMode == TUNING_EAGER) {
+				// All triangle inequalities are part of the model from the start.
+				myLP = addEagerMetricClusteringConstraints(myLP, graph, name2variable);
+			} else {
+				// TUNING_LAZY and any unknown mode keep the lazy triangle constraints.
+				myLP = CplexGenerator.addLazyMetricClusteringConstraints(myLP,graph,true, name2variable);
+			}
 		}
 
 		else
@@ -69,6 +83,36 @@
 		// values are maximised.
 		myLP = CplexGenerator.addObjectiveFunction(myLP,graph,myObjectiveFunction, metricModel, name2variable);
 		return myLP;
+	}
+
+	/**
+	 * Adds the full set of triangle inequalities of the metric model as ordinary constraints.
+	 * For every triple i &lt; j &lt; k each distance is bounded by the sum of the other two,
+	 * so that distance 0 is transitive and the zero-distance pairs form a partition.
+	 */
+	private IloCplex addEagerMetricClusteringConstraints(IloCplex myLP, Graph graph,
+			Map<String, IloNumVar> name2variable) throws IloException {
+		int n = graph.nodeCount();
+		for (int i = 0; i < n; i++) {
+			for (int j = i+1; j < n; j++) {
+				IloNumVar xij = lookupVariable(name2variable, i, j);
+				for (int k = j+1; k < n; k++) {
+					IloNumVar xik = lookupVariable(name2variable, i, k);
+					IloNumVar xjk = lookupVariable(name2variable, j, k);
+					myLP.addGe(myLP.diff(myLP.sum(xij, xjk), xik), 0.0);
+					myLP.addGe(myLP.diff(myLP.sum(xij, xik), xjk), 0.0);
+					myLP.addGe(myLP.diff(myLP.sum(xik, xjk), xij), 0.0);
+				}
+			}
+		}
+		return myLP;
+	}
+
+	private static IloNumVar lookupVariable(Map<String, IloNumVar> name2variable, int i, int j) {
+		IloNumVar var = name2variable.get("X("+i+","+j+")");
+		if (var == null)
+			throw new IllegalStateException("no variable X("+i+","+j+") for the metric triangle constraints");
+		return var;
 	}
 
 	@Override
